With biometrics available, the saved username can be reported even though the saved credentials cannot be used. If the stored password is empty, missing or cannot be decrypted, asking for the username still returns a name, while asking for the credentials returns null. A screen can then offer fingerprint login for a user who has nothing to log in with. Both reads should agree on what counts as saved: the username should be returned only when a complete, usable username and password are stored. Results for a usable pair, and the username's dependence on biometric availability, must stay as they are.

The two read functions answer the same question, whether there is a saved login, by different rules. getSavedCredentials wants both keys present, both values decrypted and both non-empty. getSavedUsername looks only at KEY_ENC_USERNAME, decrypts that value, trims it and returns it if anything is left. It never looks at the password entry, so it cannot know that the stored pair is unusable.

The view model calls getSavedUsername in several places and getSavedCredentials in another. It probably uses the username to decide whether to offer the fingerprint, and the credentials to perform the login afterwards; that still has to be checked on the calling side. If so, the mismatch turns into a prompt that succeeds and then leads nowhere, which is confusing because the user did everything right.

Take a store holding the username "ana" and an empty password. With biometrics available, getSavedUsername returns "ana" today, while getSavedCredentials decrypts both, finds pass empty and returns null. With one shared rule both return null, so nothing suggests that ana can log in. The same split exists today when the password entry is absent or its decryption throws, as the username read touches neither. Now take the username " ana " with the password " s3 ". Both reads succeed before and after: the username comes back as "ana", and the credentials are built from "ana" and " s3 ", with the password's spaces intact because only the username is trimmed.

I want the rule to exist once, so I move the stricter reading into a private readSavedPair and let both public functions use it. Copying the password checks into getSavedUsername would also fix today's case, but it would leave two versions of the same conditions to drift apart again, which is how this kind of gap arises. Having getSavedUsername call getSavedCredentials directly is another option, but then it would build a credentials object only to take one field out of it. A Pair is enough inside the class, and SavedBiometricCredentials stays the type that getSavedCredentials hands out.

The biometric check must not move into the shared function. At present only getSavedUsername returns null when canAuthenticateWithBiometrics is false, and getSavedCredentials skips that check. Gating both would change what a credentials read returns on a device whose fingerprint has just become unavailable, and nobody asks for that. So the check stays at the top of getSavedUsername, ahead of the store read, and the comment that says only this read is gated remains true.

Error handling keeps its shape. The shared function still wraps the snapshot and decryption in runCatching and ends with getOrNull, so a failure there gives null as before. The return null for a missing key now leaves readSavedPair rather than the public function, and the callers pass that null on through the safe call. Reading both entries from one snapshot also matters: a save happening in between cannot combine an old username with a new password inside a single read. The extra cost is one more decryption per username read, which is small next to reading the store.

I considered refusing to store an unusable pair in the first place. That would change what a save does to an earlier pair, since the old login would survive where it is replaced today, and it would not help with data already stored or with a password value that no longer decrypts. Tightening the read covers all of those and leaves the stored format alone. The comments that describe reading need to say that a username alone no longer counts, both in the opening description and on getSavedUsername.

A test should pin down the agreement between the two reads with biometrics available: null from both for an empty password, a missing password entry and a password whose decryption throws, and null from both for a username of only spaces. It should also check that a usable pair still gives the trimmed username and the untouched password, that a password made only of spaces still counts as non-empty, and that with biometrics unavailable getSavedUsername gives null while getSavedCredentials still returns the pair.

@@ -2,8 +2,9 @@
  * Keeps a username and password, each encrypted by KeystoreCryptoManager, in a preferences
  * DataStore, and shows a weak-biometric fingerprint prompt whose outcome reaches the caller
  * through callbacks. Saving encrypts both values and writes them in one edit. Reading takes the
- * first DataStore snapshot, decrypts, and yields null when a key is missing, decryption throws or
- * a value is empty. The prompt helpers live in the companion and never touch the stored values, so
+ * first DataStore snapshot, decrypts both values, and yields null when either key is missing,
+ * decryption throws or either value is empty; this holds for the username alone as well as for the
+ * full credentials. The prompt helpers live in the companion and never touch the stored values, so
  * callers combine prompt and read themselves.
  */
 package com.JalbeRia.mobile.config
@@ -135,34 +136,42 @@
     }
 
     /**
-     * Obtiene únicamente el usuario guardado. Devuelve null si el biométrico no está disponible.
+     * Obtiene únicamente el usuario guardado. Devuelve null si el biométrico no está disponible
+     * o si no hay una contraseña utilizable guardada junto al usuario.
      */
     suspend fun getSavedUsername(): String? {
         // Only this read is gated on biometric availability; getSavedCredentials skips the check.
         if (!canAuthenticateWithBiometrics()) return null
-        return runCatching {
-            val prefs = context.biometricDataStore.data.first()
-            // The lambda is inline, so this return exits getSavedUsername with null instead of
-            // only leaving runCatching.
-            val encUser = prefs[KEY_ENC_USERNAME] ?: return null
-            // A stored username of only spaces trims to empty and gives null.
-            cryptoManager.decrypt(encUser).trim().takeIf { it.isNotEmpty() }
-        }.getOrNull()
+        // A username without a usable password cannot log in, so it does not count as saved.
+        return readSavedPair()?.first
     }
 
     /**
      * Obtiene credenciales guardadas descifradas. Devuelve null si no hay datos o falla el descifrado.
      */
     suspend fun getSavedCredentials(): SavedBiometricCredentials? {
+        return readSavedPair()?.let { (user, pass) -> SavedBiometricCredentials(user, pass) }
+    }
+
+    /**
+     * Lee usuario y contraseña de una misma instantánea y los descifra. Devuelve null si falta
+     * alguno, falla el descifrado o alguno queda vacío.
+     */
+    private suspend fun readSavedPair(): Pair<String, String>? {
+        // Both public reads go through here, so they agree on what counts as saved. The biometric
+        // check stays in getSavedUsername because getSavedCredentials must work without it.
         return runCatching {
             val prefs = context.biometricDataStore.data.first()
+            // The lambda is inline, so these returns exit readSavedPair with null instead of only
+            // leaving runCatching.
             val encUser = prefs[KEY_ENC_USERNAME] ?: return null
             val encPass = prefs[KEY_ENC_PASSWORD] ?: return null
+            // A stored username of only spaces trims to empty; the password keeps its spaces.
             val user = cryptoManager.decrypt(encUser).trim()
             val pass = cryptoManager.decrypt(encPass)
             // Both parts must be non-empty, for example a saved empty password yields null rather
-            // than credentials with a blank password.
-            if (user.isEmpty() || pass.isEmpty()) null else SavedBiometricCredentials(user, pass)
+            // than a pair with a blank password.
+            if (user.isEmpty() || pass.isEmpty()) null else Pair(user, pass)
         }.getOrNull()
     }
 }
